The buttons-combo test in TriggerRulesTest collects reports under a lock, because they may arrive on the watcher's thread. Its assertions then read the list without that lock, so the test thread may see a stale list and fail or pass for the wrong reason. After stop, the reports are never looked at again. The test should read reports safely and confirm that nothing is reported once the trigger is stopped.

The listener in the buttons-combo test adds each reported Image inside synchronized (reported). The comment there says why: reports may come from the watcher's thread rather than the test's. The two checks that follow the last change call, reported.size() and reported.get(0), take no lock at all. The list is a plain ArrayList. Without the same monitor there is no happens-before edge between the watcher's add and the test's read. The test may see a size of 0 and fail even though the report was made. It could also miss a second, wrong report that is not yet visible and pass when it should fail. The locking in the listener is only half done, so the checks do not give the guarantee the listener comment implies.

The after-stop step has a related gap. It only calls change(domainModel, 4), which checks that findLatestImage is not asked again. The reports are never inspected after stop. The latest answer at that point is also the Download path, which lies outside the watched folder. So a watcher that kept running would have nothing worth reporting, and the step says nothing about reports.

The fix is a small private helper that copies the list while holding the listener's monitor. All checks then read that copy. I prefer this to wrapping each assertion in its own synchronized block. A copy taken once gives a consistent view for both the size and the element checks, and it can be reused after stop. I am not switching to Collections.synchronizedList or a concurrent list. The listener already locks on the list itself, and the helper reuses that same monitor, so both sides agree without changing how reports are collected.

For the after-stop step, I first set the domain model's answer to a fresh image inside the watched folder, dir + "/late.png". After change(domainModel, 4) I take a new copy and check that it still holds exactly one entry, dir + "/system.png". The count check still stays at 4. No check is dropped or loosened; each one reads through the lock, and the after-stop step gains a check on reports.

Under the present lines, suppose the system.png report is added on the watcher thread and the test reads the list without the monitor. The read may see size 0 and fail with expected 1 but was 0, even though the trigger behaved correctly. With the copy taken under the lock, the test sees the one report the watcher added before the count reached its target. Now suppose a faulty trigger still reacts after stop. Today it fails only through the count, 5 instead of 4, and a stray report would go unnoticed. With the new lines, late.png is a valid new image in dir, so a running watcher would report it. The copied list would then have size 2 and the size check would fail as well. With a correct trigger, the count stays at 4 and the copy still holds only system.png.

@@ -87,12 +87,19 @@
         domainModel.answer("findLatestImage", new Image("/storage/emulated/0/Download/other.png"));
         change(domainModel, 4);
 
-        assertEquals(1, reported.size());
-        assertEquals(dir + "/system.png", reported.get(0).getAbsolutePath());
+        final List<Image> seen = snapshot(reported);
+        assertEquals(1, seen.size());
+        assertEquals(dir + "/system.png", seen.get(0).getAbsolutePath());
 
         trigger.stop();
-        // After stop, a further change must not query the domain model, so the count stays at 4.
+        // After stop, a further change must neither query the domain model nor report anything,
+        // so the count stays at 4 and the reports stay as they were. The latest image is a new
+        // one in the watched folder, so a watcher still running would have reported it.
+        domainModel.answer("findLatestImage", new Image(dir + "/late.png"));
         change(domainModel, 4);
+        final List<Image> afterStop = snapshot(reported);
+        assertEquals(1, afterStop.size());
+        assertEquals(dir + "/system.png", afterStop.get(0).getAbsolutePath());
     }
 
     /** A MediaStore change, then waits until the watcher has asked the domain model expectedCalls times. */
@@ -107,6 +114,16 @@
         }
         Thread.sleep(50);
         assertEquals(expectedCalls, domainModel.count("findLatestImage"));
+    }
+
+    /**
+     * A copy of the reports taken under the lock the listener adds with, so that the test thread
+     * sees every report made on the watcher's thread so far.
+     */
+    private static List<Image> snapshot(List<Image> reported) {
+        synchronized (reported) {
+            return new ArrayList<>(reported);
+        }
     }
 
     @Test
